A parking-pass detail response loses three of its twelve fields when it is passed around as a Parcelable. After a round trip through a Parcel, such as a Bundle argument or saved state, the global pass, the list of parking types and the waypass detail URL all come back null. Screens that read them then show nothing, skip the link, or fail when iterating the types. The Parcel form should carry every field, so that a rebuilt copy matches the original. That includes the difference between a missing list and an empty one.

Right now the Parcel form covers nine fields. `writeToParcel` writes apiStatus and message, then a presence byte and value for listingId. After that come listingName, listingDesc and cancellationPolicy, presence-flagged ratingCount and avgRating, and finally imagePath. The constructor reads them back in the same order. Its closing comment says openly that reading stops after imagePath and that the three unwritten fields stay null. So the gap is deliberate and documented, but it is still a gap. A copy made through `CREATOR` is not the same response as the one Gson produced.

That matters because of what the rest of the app reads from this object. The details screen passes `getWaypassDetailUrl()` straight to a web page opener. The select-city fragment loops over `getParkingTypes()` after a null check, so on a rebuilt copy it silently finds no types. The validation helper loops over `getParkingTypes()` without any check and reads prices from `getGlobalParkingPass()`. On a rebuilt copy the loop throws. The view model also branches on whether the global pass is null. If the response probably reaches any of these through a Bundle, the behaviour depends on whether the object happened to be parcelled.

waypassDetailUrl is just a String, so it can go through `writeString`/`readString` like the other strings. The harder part is globalParkingPass and parkingTypes. They are model types defined elsewhere, and I have not checked whether they implement Parcelable. One option the code suggests is to make those classes Parcelable and use `writeParcelable`/`writeTypedList`. That reaches into other files, and I want the fix to stay in this class. Another option is `writeValue`. It accepts Parcelable, Serializable and lists, but it throws at runtime for anything else, and I cannot promise those types qualify.

What I do know is that both types are already filled by Gson as part of this response, and this file already depends on Gson. So I carry them as JSON text. A single static `Gson` instance turns globalParkingPass into a string. The parkingTypes list is handled the same way using a `TypeToken` for `List<ParkingPassType>`, so the element type survives on the way back. A plain `Gson` writes every non-transient field and reads the same fields back, so the round trip does not depend on how the network parser treats `@Expose`. This needs three imports: `Gson`, `TypeToken` and `java.lang.reflect.Type`.

Null needs care. `toJson(null)` gives the text "null", which would parse back to null. But I would rather not rely on that. Instead I write a null String when the field is null, and read a null String back as a null field, following the same "absent stays absent" idea as the presence bytes used for the boxed numbers. An empty list is different. It becomes "[]" and comes back as an empty list. Callers that test `getParkingTypes() != null` therefore still see the difference between "the server sent no types" and "the server sent an empty list", as they would on the original object.

Order is the other rule this format depends on. The comment in `writeToParcel` already says that new fields must be appended at the same position on both sides. I put the three new items after imagePath, in this order: global pass JSON, parking types JSON, waypass URL. The constructor reads them in the same order. Every earlier field keeps its position, and the presence-byte logic is not touched. The Parcel form is only used within the running app, so nothing stored outside depends on its layout.

Comments have to follow the code. The file header says only nine of twelve fields travel and that the other three are null after `CREATOR`. That becomes false, so it should say that all twelve travel and that the two nested objects go as JSON text. The constructor's "reading stops after imagePath" note and the writer's "imagePath is the last item written" note both change: the last item is now waypassDetailUrl, and the append rule still applies.

Here is a concrete case. Take a response with listingId 42, two parking types, a global pass, and a waypassDetailUrl of "detail-page". Today, after writing to a Parcel, resetting the position and calling `createFromParcel`, the copy has listingId 42 but parkingTypes null, globalParkingPass null and waypassDetailUrl null. With the new code the copy has a two-element list of equal entries, a global pass with the same values, and "detail-page". A second case is a response with parkingTypes set to an empty list and the other two fields null. Today the list comes back null. Afterwards it comes back empty, and the other two stay null.

The remaining edge cases are mostly about Gson. If either nested type ever held a reference cycle, `toJson` would fail. These are probably plain data models parsed from the same JSON, so that should not happen, but it is worth checking. The cost is some string building on each parcel. That is small next to the rest of this object and only happens when a screen hands the response on.

A test should create a Parcel with `Parcel.obtain`, write the object, set the data position back to 0, and rebuild it through `CREATOR`. It should then compare every getter, including nested values in the global pass and the parking types. It should also cover three more cases: all three new fields null, parkingTypes as an empty list, and a null listingId. The last one checks that appending the new fields did not disturb the presence-byte reads in front of them.

@@ -1,7 +1,7 @@
 /*
  * Detail view of a parking-pass listing. Gson fills it from JSON, and it is also a Parcelable.
- * Only nine of its twelve fields travel through the Parcel: globalParkingPass, parkingTypes and
- * waypassDetailUrl are never written, so a copy rebuilt through CREATOR holds null for them. Boxed
+ * All twelve fields travel through the Parcel. globalParkingPass and parkingTypes are carried as
+ * JSON text written with Gson, so a copy rebuilt through CREATOR holds equal nested objects. Boxed
  * numbers in the Parcel form use a presence byte, which lets null stay distinct from zero.
  */
 package com.selrelio.app.parkingpass.model.response;
@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ParkingPassDetailResponse implements Parcelable {
@@ -56,6 +59,14 @@
     @SerializedName("waypassDetailUrl")
     @Expose
     private String waypassDetailUrl;
+
+    /**
+     * Gson instance and list type used to carry the nested globalParkingPass and parkingTypes
+     * through the Parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type PARKING_TYPES_LIST_TYPE = new TypeToken<List<ParkingPassType>>() {
+    }.getType();
 
     /**
      * Reads in the same order writeToParcel writes. Each boxed number is preceded by a byte: 0
@@ -87,9 +98,19 @@
         } else {
             avgRating = in.readDouble();
         }
-        // Reading stops after imagePath, so the three fields never written stay null in the
-        // rebuilt object.
         imagePath = in.readString();
+        // The three later fields follow imagePath in the order writeToParcel appends them. The two
+        // nested objects arrive as JSON text, where a null string stands for a null field, so an
+        // empty parkingTypes list comes back empty rather than null.
+        String globalParkingPassJson = in.readString();
+        globalParkingPass = globalParkingPassJson == null
+                ? null
+                : PARCEL_GSON.fromJson(globalParkingPassJson, GlobalParkingPass.class);
+        String parkingTypesJson = in.readString();
+        parkingTypes = parkingTypesJson == null
+                ? null
+                : PARCEL_GSON.fromJson(parkingTypesJson, PARKING_TYPES_LIST_TYPE);
+        waypassDetailUrl = in.readString();
     }
 
     @Override
@@ -119,9 +140,15 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(avgRating);
         }
-        // imagePath is the last item written. Any field added to the Parcel form must be appended
-        // at the same position here and in the constructor.
         dest.writeString(imagePath);
+        // The nested objects go as JSON text, or as a null string when the field is null.
+        dest.writeString(globalParkingPass == null ? null : PARCEL_GSON.toJson(globalParkingPass));
+        dest.writeString(parkingTypes == null
+                ? null
+                : PARCEL_GSON.toJson(parkingTypes, PARKING_TYPES_LIST_TYPE));
+        // waypassDetailUrl is the last item written. Any field added to the Parcel form must be
+        // appended at the same position here and in the constructor.
+        dest.writeString(waypassDetailUrl);
     }
 
     @Override
